The login screen can only be opened in login mode. A caller who wants the user to register or recover a password has to send them to login and hope they find the right check box. Let callers ask for the screen to open directly in registration or password recovery, with title, labels, check boxes and captcha row matching as if the user had switched there. Existing callers must still get login. The chosen mode should also survive the activity being recreated, with all of those parts still agreeing, including when the user has switched since opening.

The screen has three jobs, login, registration and password recovery, but only one way in. The factory method createIntent takes a Context, records an entry event and returns a bare Intent for the activity. Nothing in that Intent says which job the user came for, and onCreate reads nothing from it. So every entry lands on whatever the layout starts with, which is probably plain login, and the other two modes are reachable only by tapping a check box.

The switching logic itself sits inside the click listener. The branch for the register box clears the other box and resets its label, then derives the captcha row, its own label and the title from whether it is checked. The recovery branch does the mirror image. Both are written as reactions to a tap that has already flipped the box, so there is nothing I can call from onCreate to say "be in registration now". That is the real cause of the gap, more than the missing parameter.

I could set the box in onCreate and simulate a click with performClick. That is fragile: a click on a compound button toggles it first, so the outcome depends on the state beforehand, and it would also run tap side effects such as a click sound. Copying the branch body into onCreate is worse, since the same five properties would then be maintained in three places. I prefer one method, showMode, that takes the target mode and sets everything from it, with the two branches reduced to choosing that mode.

For the mode itself I want a small public enum nested in the activity, with LOGIN, REGISTER and RETRIEVE. Two booleans in the Intent would allow a nonsensical combination of both, while the screen treats the boxes as exclusive. Integer constants would work but would need a rule for unknown values. An enum travels in an Intent as a Serializable, gives callers a checked parameter, and can carry the title resource of each mode, so the title needs no second decision inside showMode.

The tap behaviour has to come out exactly as it is now. Take the user ticking the register box while recovery is active. Today the branch unchecks forgotPasswordCheck, sets its text to regLogin_forgotPassword, makes captchaLayout VISIBLE, sets the register label to regLogin_returnLogin and the title to title_activity_reg. With the new code the listener sees registerCheck checked, calls showMode with REGISTER, and register is true while retrieve is false, which yields those same values. Setting registerCheck to checked again is harmless because it already is.

Unticking works out the same way. If the user clears the register box, the present branch makes the captcha row INVISIBLE, puts regLogin_reg back as the label and uses title_activity_login. The new branch passes LOGIN, both booleans are false, and the row, both labels and the title land on those values. I keep INVISIBLE rather than GONE, because the present lines use it and the layout probably relies on the row keeping its space.

On the entry side, I keep createIntent with its single Context parameter and have it delegate to a variant that also takes the mode, passing LOGIN. The fragments that open this screen call it with getContext() or getActivity(), and those calls need to go on compiling and opening login. Tracking stays inside the two-argument variant, so each Intent still produces exactly one event, with the same choice between the index and anywhere names. Opening for registration is therefore counted under those names too, which I think is right since they describe where the user came from.

In onCreate the mode should be applied last, once the binding exists. The title is set through setTitle, and the activity's title hook copies it into binding.content.titleText, so calling showMode before the binding is assigned would fail. At the end of onCreate, after the EULA hint is filled in, that danger is gone.

I only call showMode there when the requested mode is something other than login. A plain login entry then touches nothing it does not touch today: the title stays whatever the activity starts with and the layout keeps its initial state. It also makes a missing extra simple. An Intent built directly with the activity class yields null from getSerializableExtra, and null is treated like login instead of throwing.

Recreation needs care, because a naive version would get it wrong. Suppose a caller opens the screen with REGISTER, the user returns to login, and the system then destroys and recreates the activity. The Intent still says REGISTER. If onCreate applied it unconditionally, the title and captcha row would switch to registration, and the later view state restore would clear the register box without correcting them. So the Intent is only honoured when savedInstanceState is null, meaning a genuinely fresh start.

There is a related weakness already present. Android restores the checked state of a check box that has an id, but it does not restore visibility, the activity title, or ordinarily the label text. Today, if the user ticks register and the activity is recreated, registerCheck comes back checked while nothing in the listener runs, so the label and title fall back to their starting values and the captcha row probably disappears. The header says registration submits a captcha, so that is a form the user can hardly complete. An opening mode that breaks this way on recreation would not be worth much.

I handle it by overriding onRestoreInstanceState. After the superclass has put the boxes back, I read the mode from them and call showMode if it is not login. With registerCheck restored as checked, the mode is REGISTER, and the row becomes VISIBLE with title_activity_reg as the title. With neither box checked, the mode is LOGIN and the freshly inflated layout is left alone. Deriving the mode from the boxes means I need no saved key of my own, and no field that could drift away from what the user sees.

Tests should pin down the entry modes first. An Intent from the one-argument createIntent leaves both boxes unchecked; REGISTER gives a checked register box, a visible captcha row and the registration title; RETRIEVE gives the same for the recovery box with title_activity_retrieve. Then the switches: from a screen opened in REGISTER, tapping the recovery box must leave only that one checked, and tapping it again must end in login. The exclusivity is worth asserting explicitly, since it now lives in one place.

Two recreation cases complete the picture: one where the user ticks register on a login entry and the activity is recreated, and one where a REGISTER entry is switched back to login first. The former must come back fully in registration, the latter fully in login despite the Intent. The comment about the title passing through onTitleChanged moves along with the setTitle call, and the description at the top of the file gains a sentence on the opening mode, so that it covers how the screen is entered as well as how it is switched.

@@ -2,6 +2,8 @@
  * One screen serves login, registration and password recovery, switched by two check boxes that
  * exclude each other, and a single click listener routes every tap. Login goes to LoginPresenter,
  * while registration and recovery both submit account, password and captcha through RegPresenter.
+ * The launching Intent may name the mode to open in; without one the screen opens in login, and
+ * a recreated screen keeps the mode the user last saw.
  * The third-party buttons delegate to ThirdPartyLoginHelper, which also receives onActivityResult.
  * All presenter callbacks converge on one lazily created ProgressDialog: loading callbacks show
  * it, success paths toast and finish, and error paths dismiss it and toast any non-empty message.
@@ -39,6 +41,25 @@
 
 public class RegLoginActivity extends BaseActivity2
         implements ThirdPartyLoginListener, LoginView, LoginCallback, RegLoginView {
+    private static final String EXTRA_MODE = "mode";
+
+    /**
+     * The modes the screen can be in, each with the title shown while it is active.
+     */
+    public enum Mode {
+        LOGIN(R.string.title_activity_login),
+        REGISTER(R.string.title_activity_reg),
+        // Password recovery, switched by the forgot-password box.
+        RETRIEVE(R.string.title_activity_retrieve);
+
+        @StringRes
+        final int titleRes;
+
+        Mode(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     RegLoginBinding binding;
     // 第三方登录助手
     ThirdPartyLoginHelper thirdPartyLogin;
@@ -67,29 +88,14 @@
             case R.id.tv_regLogin_captcha:
                 sendCaptcha();
                 break;
-            // Register and forgot-password modes exclude each other: each branch unchecks the
-            // other box and resets its label, then shows the captcha row only while its own box is
-            // checked.
-            case R.id.cb_regLogin_reg: {
-                binding.content.forgotPasswordCheck.setChecked(false);
-                binding.content.forgotPasswordCheck.setText(R.string.regLogin_forgotPassword);
-                boolean checked = binding.content.registerCheck.isChecked();
-                binding.content.captchaLayout.setVisibility(!checked ? View.INVISIBLE : View.VISIBLE);
-                binding.content.registerCheck.setText(checked ? R.string.regLogin_returnLogin : R.string.regLogin_reg);
-                // The title change goes through onTitleChanged, which copies it into the title
-                // text inside the layout.
-                setTitle(checked ? R.string.title_activity_reg : R.string.title_activity_login);
-                break;
-            }
-            case R.id.cb_regLogin_rememberPassword: {
-                binding.content.registerCheck.setChecked(false);
-                binding.content.registerCheck.setText(R.string.regLogin_reg);
-                boolean checked = binding.content.forgotPasswordCheck.isChecked();
-                binding.content.captchaLayout.setVisibility(!checked ? View.INVISIBLE : View.VISIBLE);
-                binding.content.forgotPasswordCheck.setText(!checked ? R.string.regLogin_forgotPassword : R.string.regLogin_returnLogin);
-                setTitle(checked ? R.string.title_activity_retrieve : R.string.title_activity_login);
-                break;
-            }
+            // The tap has already flipped the box: checking one switches to its mode, where
+            // showMode unchecks the other, and unchecking it returns to login.
+            case R.id.cb_regLogin_reg:
+                showMode(binding.content.registerCheck.isChecked() ? Mode.REGISTER : Mode.LOGIN);
+                break;
+            case R.id.cb_regLogin_rememberPassword:
+                showMode(binding.content.forgotPasswordCheck.isChecked() ? Mode.RETRIEVE : Mode.LOGIN);
+                break;
             case R.id.tv_regLogin_doLogin: {
                 String account = binding.content.accountInput.getEditText().getText().toString();
                 String password = binding.content.passwordInput.getEditText().getText().toString();
@@ -122,10 +128,17 @@
     private ProgressDialog progressDialog;
 
     public static Intent createIntent(Context context) {
+        return createIntent(context, Mode.LOGIN);
+    }
+
+    /**
+     * Opens the screen in the given mode; the user can still switch modes from there.
+     */
+    public static Intent createIntent(Context context, Mode mode) {
         // The source event is recorded when the Intent is built, whether or not it is then
         // started; callers that are MainBottomActivity count as the index entry.
         EventTracker.track(context instanceof MainBottomActivity ? "EnterLogin_fromIndex" : "EnterLogin_fromAnywhere");
-        return new Intent(context, RegLoginActivity.class);
+        return new Intent(context, RegLoginActivity.class).putExtra(EXTRA_MODE, mode);
     }
 
     @Override
@@ -150,6 +163,13 @@
         Spanned spanned = Html.fromHtml(getString(R.string.regLogin_hintEULA));
         binding.content.eulaHint.setText(spanned);
 
+        // Only a fresh start follows the Intent; a recreated screen takes its mode from the
+        // restored check boxes in onRestoreInstanceState.
+        Mode initialMode = (Mode) getIntent().getSerializableExtra(EXTRA_MODE);
+        if (savedInstanceState == null && initialMode != null && initialMode != Mode.LOGIN) {
+            showMode(initialMode);
+        }
+
     }
 
     @Override
@@ -164,6 +184,41 @@
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         binding.content.titleText.setText(title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The base class brings back which box was checked, but not the labels, the captcha row
+        // or the title, so those are rebuilt from the boxes.
+        Mode restoredMode = currentMode();
+        if (restoredMode != Mode.LOGIN) {
+            showMode(restoredMode);
+        }
+    }
+
+    private Mode currentMode() {
+        if (binding.content.registerCheck.isChecked()) {
+            return Mode.REGISTER;
+        }
+        return binding.content.forgotPasswordCheck.isChecked() ? Mode.RETRIEVE : Mode.LOGIN;
+    }
+
+    /**
+     * Sets both check boxes, their labels, the captcha row and the title for the given mode. At
+     * most one box ends up checked, and the captcha row shows only while one is.
+     */
+    private void showMode(Mode mode) {
+        boolean register = mode == Mode.REGISTER;
+        boolean retrieve = mode == Mode.RETRIEVE;
+        binding.content.registerCheck.setChecked(register);
+        binding.content.registerCheck.setText(register ? R.string.regLogin_returnLogin : R.string.regLogin_reg);
+        binding.content.forgotPasswordCheck.setChecked(retrieve);
+        binding.content.forgotPasswordCheck.setText(retrieve ? R.string.regLogin_returnLogin : R.string.regLogin_forgotPassword);
+        binding.content.captchaLayout.setVisibility(register || retrieve ? View.VISIBLE : View.INVISIBLE);
+        // The title change goes through onTitleChanged, which copies it into the title text
+        // inside the layout.
+        setTitle(mode.titleRes);
     }
 
     final void sendCaptcha() {
